Several checks in the map rules tests say too little when they fail. The test that nulls the array props, and the one for the satellite theme with enable3D, each fold several conditions into one bare true/false assertion, so a failure does not tell which overlay or mode is wrong. The tap-order test repeats the same comparison for different steps, and the pinch check runs twice without saying which zoom setting it was on. Failure output should identify the overlay, mode, step or setting involved, with every current check kept as strict as it is.

These tests check the right things but report them poorly. After the five array props are set to null, one assertTrue joins five isEmpty calls with &&. If only the polygons survive, JUnit raises an AssertionError with no message, exactly as it would if the markers or the controls survived. The reader has a line number and must rerun under a debugger to learn which prop failed to clear.

The satellite test has the same shape. One assertTrue joins satelliteEnabled, buildingEnabled and threeDEnabled, and one assertFalse joins two flags with ||. The cause in both tests is that the conditions collapse into a single Boolean before JUnit sees them. JUnit can print rich values, but only if it is handed them, so the names and values have to reach the assertion intact.

For the overlays I pair each collection's name with its isEmpty result, keep the names that are not empty, and compare that list with an empty one. If only polygons remain, the present line gives a bare AssertionError; the new one ends in expected:<[]> but was:<[polygons]>. If circles remain as well, both names appear together. Five separate assertTrue calls with messages would be the obvious alternative, but the first failure would hide the others, and whether one prop or all of them failed to clear is the most useful clue. The child count check stays as its own assertion and gains a message, because a leftover image view is a different fault from a leftover entry in controls.

For the modes I compare small maps keyed by mode. With satellite and buildings on but 3D off, the present check again gives a bare error, while the new one prints {satellite=true, buildings=true, 3D=true} against {satellite=true, buildings=true, 3D=false}. The plain map gets the same treatment for its two flags. I leave threeDEnabled out of that second comparison, since the present assertion makes no claim about it and this work is about reporting, not about new rules for a plain map.

The tap test has a different weakness. Its comparisons of the last event name do print the expected and actual names, but three of them expect the same "tap" at the same point, for three different reasons: the callout is hidden, the callout has already been tapped, or points of interest are disabled. A message that poitap arrived instead of tap does not say which reason broke. The history matters too, because every step depends on what the previous taps did to the callout.

So I want a local helper in that test that takes a description of the step and the expected name, and puts the description and all recorded names into the message. A local function is enough, since it needs only m and nothing outside this test wants it. It reads the last name with lastOrNull rather than last. With no events recorded, last throws NoSuchElementException before any assertion runs, whereas the helper fails as expected tap but was null, with the step and an empty event list in the message. It is no looser, because null never equals a name the test expects.

The pinch check sits in a loop over true and false and ends in one numeric comparison. Take a scale of 12.0 before the fingers go down. With zoom on and the spread ignored, the output is expected 13.0 but was 12.0; with zoom off, where the second pass starts from 13.0, and the spread obeyed, it is expected 13.0 but was 14.0. The numbers can be decoded, but only by working back through the loop. Stating enableZoom and the starting scale in the message makes it direct, and the tolerance of 1e-9 stays.

No further test is needed for this, since the assertions are themselves the subject. What has to hold is that each condition keeps its strength: all five collections empty, no child views, three forced modes on, two plain modes off, the same event names after the same taps, and the same expected scale. The helpers involved come from JUnit and the Kotlin standard library, so the imports need no change.

@@ -99,8 +99,15 @@
         // control's image view, leaving the map view with no children.
         for (prop in listOf("markers", "polyline", "circles", "polygons", "controls")) m.set(prop, null)
         val map = m.map
-        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty() && map.circles.isEmpty() && map.polygons.isEmpty() && map.controls.isEmpty())
-        assertEquals(0, (m.view as android.view.ViewGroup).childCount)
+        val stillFilled = listOf(
+            "markers" to map.markers.isEmpty(),
+            "polylines" to map.polylines.isEmpty(),
+            "circles" to map.circles.isEmpty(),
+            "polygons" to map.polygons.isEmpty(),
+            "controls" to map.controls.isEmpty()
+        ).filterNot { (_, empty) -> empty }.map { (name, _) -> name }
+        assertEquals("overlays left after their props were set to null", emptyList<String>(), stillFilled)
+        assertEquals("child views left in the map view", 0, (m.view as android.view.ViewGroup).childCount)
     }
 
     @Test
@@ -108,9 +115,17 @@
         // The satellite theme together with enable3D turns on satellite, buildings and 3D. A plain
         // map has satellite and buildings off.
         val forced = MountedMap(center + mapOf("theme" to "satellite", "enable3D" to true)).map
-        assertTrue(forced.satelliteEnabled && forced.buildingEnabled && forced.threeDEnabled)
+        assertEquals(
+            "modes with the satellite theme and enable3D",
+            mapOf("satellite" to true, "buildings" to true, "3D" to true),
+            mapOf("satellite" to forced.satelliteEnabled, "buildings" to forced.buildingEnabled, "3D" to forced.threeDEnabled)
+        )
         val plain = MountedMap(center).map
-        assertFalse(plain.satelliteEnabled || plain.buildingEnabled)
+        assertEquals(
+            "modes of a plain map",
+            mapOf("satellite" to false, "buildings" to false),
+            mapOf("satellite" to plain.satelliteEnabled, "buildings" to plain.buildingEnabled)
+        )
     }
 
     @Test
@@ -155,10 +170,15 @@
         val m = MountedMap(center + mapOf("markers" to _uA(
             Marker(1, 39.9, 116.4, "a.png", width = 20, height = 20, callout = MarkerCallout("Hello", display = "BYCLICK"))
         )))
+        // Three steps below expect the same "tap", so a failure names its step and lists the
+        // events recorded up to then.
+        fun assertLastEvent(step: String, expected: String) =
+            assertEquals("$step; events so far: ${m.names()}", expected, m.names().lastOrNull())
+
         // With anchor (0.5, 1), the box spans x 170..190 and y 300..320. At y 295 the hidden
         // callout isn't hit, so this is a plain tap.
         m.tap(180, 295) // over the marker, where its callout would be
-        assertEquals("tap", m.names().last())
+        assertLastEvent("tap where the hidden callout would be", "tap")
         // Inside the marker's box: markertap, which shows the BYCLICK callout.
         m.tap(180, 310)
         assertEquals(1, m.last<UniMapMarkerTapEvent>("markertap").detail!!.markerId)
@@ -168,7 +188,7 @@
         // After the callout tap the spot is no longer matched as a callout, so the map gets a
         // plain tap.
         m.tap(180, 295)
-        assertEquals("tap", m.names().last())
+        assertLastEvent("second tap after the callout was tapped", "tap")
 
         val point = m.last<UniMapTapEvent>("tap").detail!!
         BaseMapPois.add("Gate", point.latitude!!.toDouble(), point.longitude!!.toDouble())
@@ -176,10 +196,10 @@
         // again gives poitap.
         m.set("enablePoi", false)
         m.tap(180, 295)
-        assertEquals("tap", m.names().last())
+        assertLastEvent("tap on a point of interest with enablePoi=false", "tap")
         m.set("enablePoi", true)
         m.tap(180, 295)
-        assertEquals("poitap", m.names().last())
+        assertLastEvent("tap on a point of interest with enablePoi=true", "poitap")
     }
 
     @Test
@@ -212,7 +232,8 @@
             m.fingers(MotionEvent.ACTION_UP, 50f, 300f)
             // The spread doubles the finger distance from 100 to 200 dp, which is log2(2) = 1
             // scale step. With zoom disabled the scale must stay put.
-            assertEquals(if (zoom) scale + 1 else scale, m.map.getScale().toDouble(), 1e-9)
+            val expected = if (zoom) scale + 1 else scale
+            assertEquals("scale after the spread with enableZoom=$zoom, from $scale", expected, m.map.getScale().toDouble(), 1e-9)
         }
     }
 }
